SearchHistory wires its three history actions (read, add, clear) in a private factory and then packs them into a holder object. Every public method has to fetch the right action from that holder before invoking it, and the file's header describes that holder rather than the actions themselves. The indirection adds nothing: the holder is never exposed, swapped or shared. The class should hold its read, add and clear actions directly and call them without the extra hop. Behaviour must not change at all: the same preferences file and key, the same shared editor and the same display of words.

Today the constructor stores the context and then calls `createStore`. That private method opens the "history" preferences in private mode and takes one editor from them. It builds a `ReadHistoryAction` from the preferences and `ListParser.INSTANCE`, an `AddHistoryAction` from that reader, the editor and `ListFormatter.INSTANCE`, and a `ClearHistoryAction` from the same editor. It returns all three inside a `HistoryStore`. The object is kept in the `store` field. Afterwards `clear`, `showHistory` and `addWord` each reach into `store` through a getter (`getHistoryClearer`, `getHistoryReader`, `getHistoryWriter`) and invoke what comes back.

The holder's only job is to carry three functions from the factory method to the three call sites in the same class. It cannot be replaced after construction, because the field is final. No caller ever sees it. So every use costs an extra getter call, and a reader has to check which getter matches which constructor argument. The factory also exists only because the holder had to be built somewhere. Its local variables `formatter` and `parser` merely rename singletons that could be passed directly.

I will give the class three final fields typed as the function interfaces already in use: `historyReader` as `Function0`, `historyWriter` as `Function1` and `historyClearer` as `Function0`. The constructor will assign them directly, using exactly the wiring `createStore` uses now. The alternative the code itself suggests is to keep `createStore` and have it return the holder as before, then unpack it. That keeps the indirection it is meant to remove. A factory cannot assign final fields either, so the wiring belongs in the constructor. The explanatory comment on `createStore` moves into the constructor as a line comment, because its content (parser for reading, formatter for rewriting the whole list, one editor shared by add and clear) still holds.

Order matters in one spot. `AddHistoryAction` receives the reader so it can load the current list before appending. I therefore assign `historyReader` first and pass `this.historyReader` when building the writer. In Java, reading a final field after it is definitely assigned in the constructor is legal. The editor is still created once, so add and clear share it as they do now. I will pass `ListParser.INSTANCE` and `ListFormatter.INSTANCE` directly. That compiles because the current code already assigns them to `Function1` variables and passes those variables to the same constructors.

The header comment says the constructor builds a `HistoryStore`. After the change that is false, so I will reword it to say the constructor builds the read, add and clear functions, which all work on the "data" key of the private "history" preferences. The statement that `clear`, `showHistory` and `addWord` each call exactly one of them stays true. The `context` field stays, although nothing reads it after construction any more. It costs nothing, and I am not trimming members for looking unused. `HistoryStore` itself stays in the package untouched. This class simply stops using it.

Take `addWord("shoes")` as an example. Today it calls `store.getHistoryWriter()`, which returns the `AddHistoryAction` built in `createStore`, and invokes it with "shoes". Afterwards it invokes `historyWriter` with "shoes", and `historyWriter` is an `AddHistoryAction` built from the same reader, editor and formatter. The stored text under "data" is therefore identical. For `showHistory` with an empty history, the reader still returns a list of size zero, and `BannerLoader` still receives a count of 0 along with a new `HistoryItemBinder`. The cast to `ArrayList` and the cast to `Function2` stay as they are.

Callers are untouched. `Search` constructs the class with a context and calls `showHistory` with a frame layout and a click function. `ClearHotWordClickListener` calls `clear`. `SearchPagerInit` only holds a reference. The public constructor and all three public methods keep their signatures, null checks and effects. The preference file name, mode and key are unchanged, so history saved before the change reads back the same.

A test should pin down the observable round trip, which the refactor must not disturb. Adding two words and then showing the history yields a count of 2. Duplicates are still appended, so adding the same word twice also gives 2. After `clear`, showing yields 0. A second `SearchHistory` built on the same context sees words added through the first, because both read the same "history" preferences.

@@ -1,7 +1,7 @@
 /*
- * Persists and displays recent search words. The constructor builds a HistoryStore whose read, add
- * and clear functions all work on the "data" key of the private "history" preferences. clear,
- * showHistory and addWord each call exactly one of those functions.
+ * Persists and displays recent search words. The constructor builds read, add and clear functions
+ * that all work on the "data" key of the private "history" preferences. clear, showHistory and
+ * addWord each call exactly one of those functions.
  */
 package valraro.dodo.ui.cate;
 
@@ -21,39 +21,32 @@
 
 public final class SearchHistory {
     private final Context context;
-    private final HistoryStore store;
+    private final Function0 historyReader;
+    private final Function1 historyWriter;
+    private final Function0 historyClearer;
 
     public SearchHistory(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
-        this.store = createStore();
-    }
-
-    /**
-     * The reader parses stored text with ListParser, and the add action re-serializes the full
-     * list with ListFormatter. The add and clear actions share one editor from the same
-     * preferences.
-     */
-    private final HistoryStore createStore() {
-        Function1 formatter = ListFormatter.INSTANCE;
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("history", Context.MODE_PRIVATE);
+        // The reader parses stored text with ListParser, and the add action re-serializes the full
+        // list with ListFormatter. The add and clear actions share one editor from the same
+        // preferences.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("history", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Function1 parser = ListParser.INSTANCE;
-        Function0 getHistory = new ReadHistoryAction(sharedPreferences, parser);
-        Function1 addHistory = new AddHistoryAction(getHistory, editor, formatter);
-        Function0 clearHistory = new ClearHistoryAction(editor);
-        return new HistoryStore(getHistory, addHistory, clearHistory);
+        this.historyReader = new ReadHistoryAction(sharedPreferences, ListParser.INSTANCE);
+        this.historyWriter = new AddHistoryAction(this.historyReader, editor, ListFormatter.INSTANCE);
+        this.historyClearer = new ClearHistoryAction(editor);
     }
 
     public final void clear() {
-        this.store.getHistoryClearer().invoke();
+        this.historyClearer.invoke();
     }
 
     public final void showHistory(FrameLayout box, Function1 click) {
         Intrinsics.checkParameterIsNotNull(box, "box");
         Intrinsics.checkParameterIsNotNull(click, "click");
         // Each call reads the history afresh, so words added since the last call are included.
-        ArrayList list = (ArrayList) this.store.getHistoryReader().invoke();
+        ArrayList list = (ArrayList) this.historyReader.invoke();
         // BannerLoader receives the item layout, the word count and a binder that fills each item
         // by position. An empty history gives a count of zero.
         new BannerLoader().loadBanner(box, R.layout.search_history_item, list.size(), (Function2) new HistoryItemBinder(list, click));
@@ -62,6 +55,6 @@
     public final void addWord(String word) {
         Intrinsics.checkParameterIsNotNull(word, "word");
         // Duplicates are not checked; the word is appended to the stored list as is.
-        this.store.getHistoryWriter().invoke(word);
+        this.historyWriter.invoke(word);
     }
 }
